MainActivity accepts an "index" extra that names the tab to open, but only 0 has any effect. An intent carrying 1 or 2 leaves the user on whatever tab was open, and when the activity is started fresh the extra is ignored and the main tab always opens. An intent that asks for the message or me tab should land there, both when the activity is launched and when it receives a new intent. Keep today's behaviour otherwise: a missing extra means the main tab, and an index with no tab leaves a running activity alone and opens the main tab on launch.

The "index" extra is handled in one place, onNewIntent, and only halfway. The code reads the value with a default of 0 and then acts only if the value equals 0, by checking rbMain. The activity has three pages, and the comment on fragmentList fixes their order as 0 main, 1 message, 2 me. Values 1 and 2 are therefore meaningful positions, yet they are silently dropped.

The second half of the problem is at launch. initFragment commits the pages and then sets rbMain.isChecked to true without looking at the launch intent. The same extra can therefore behave differently depending on whether an instance already exists, which the sender cannot easily know. PayOrderSuccessActivity starts MainActivity with a bundle, so navigating here with extras is an established path. What that bundle holds still has to be checked; if it is index 0 or no index at all, its result stays the same.

The direct fix would be two more branches in onNewIntent and a similar set of branches in initFragment. Together with the when in the radio listener, that would put the tab order in three places. I prefer a single list of the buttons, tabButtons, in the same order as fragmentList. The listener turns a checked id into a position by searching that list, and a small helper, selectTab, goes the other way from a position to a button. The list is lazy because the synthetic views only exist once the layout is set, and its first use is in initView.

I also considered calling showFragment directly from onNewIntent. That would switch the page but leave the bottom bar highlighting the old button, and tapping that still-checked button would then do nothing. Checking the button keeps the bar and the page together, because the listener does the switching. I set isChecked on the button, as the present code does, rather than calling check on the RadioGroup, which can notify the listener more than once for a single change.

Take an intent with index 2 that arrives while the message tab is open. Under the present lines index is 2, the comparison with 0 fails, and the message tab stays. Under the new lines selectTab(2) finds rbMe and checks it, the listener computes position 2, and showFragment(2) runs. If the activity is instead launched with index 1, the present code checks rbMain and shows page 0, while the new code checks rbMsg and shows page 1.

An index outside the list needs care, because the two entry points want different outcomes. selectTab returns false and touches nothing when getOrNull finds no button, so an index of 7 or -1 in onNewIntent leaves the current tab as it is today. At launch some page has to be shown, so initFragment falls back to selectTab(0) when the first call returns false. A missing extra still reads as 0 in both places, and a null intent in onNewIntent still does nothing.

Ordering matters at launch. The selection has to stay after the commit that adds the pages, and the listener has to be attached before initFragment runs; both remain true. When the activity is re-created, the launch intent still carries its old index, so that tab is selected first. The saved state of the radio buttons is probably restored afterwards and brings back the tab the user had last chosen, just as it must already do today after rbMain is checked. That is worth confirming on a device, since it depends on the base class leaving the normal restore in place.

Tests should launch the activity with index 0, 1, 2, 7 and no extra, and check both the checked button and mSelectPosition. The same values should then go through onNewIntent from a tab other than main, where 7 must leave the position unchanged and a missing extra must return to 0. A re-creation case, launched with index 1 and then switched to the me tab, would pin the restore behaviour. The comments that describe initFragment as always reaching showFragment(0) become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in one container and switches between them from a bottom radio group,
- * keeping only the visible page resumed. initFragment builds the pages once, then checks the first
- * radio button, which fires the listener into showFragment(0). Touches, city-selection results and
+ * keeping only the visible page resumed. initFragment builds the pages once, then checks the radio
+ * button of the page named by the launch intent's "index" extra, which fires the listener into
+ * showFragment; onNewIntent reads the same extra. Touches, city-selection results and
  * setNum calls are passed on to the first page, which must be a MainFragment. Back presses close
  * the activity only when a second press comes within two seconds of the first.
  */
@@ -37,6 +38,11 @@
     // Tab pages in radio order: 0 main, 1 message, 2 me; dispatchTouchEvent, onActivityResult and
     // setNum cast index 0 to MainFragment.
     var fragmentList : ArrayList<Fragment> = ArrayList<Fragment>()
+    // Radio buttons in the same order as fragmentList. Lazy, because the views exist only after the
+    // layout has been set.
+    private val tabButtons by lazy {
+        listOf(rbMain, rbMsg, rbMe)
+    }
     // True only during the 2000 ms after a first back press; close() reads it to decide whether to
     // exit.
     var isExit = false
@@ -55,22 +61,15 @@
     override fun initView() {
         super.initView()
         setStatusBarFullTransparent()
-        // Maps each radio id to the page index it shows; ids not listed here change nothing.
+        // Shows the page at the checked button's place in tabButtons; other ids change nothing.
         radiogroup.setOnCheckedChangeListener { _, checkId ->
-            when(checkId){
-                R.id.rbMain->{
-                    showFragment(0)
-                }
-                R.id.rbMsg->{
-                    showFragment(1)
-                }
-                R.id.rbMe->{
-                    showFragment(2)
-                }
+            val position = tabButtons.indexOfFirst { it.id == checkId }
+            if (position != -1) {
+                showFragment(position)
             }
         }
-        // Runs after the listener is attached so that checking rbMain inside initFragment reaches
-        // showFragment(0).
+        // Runs after the listener is attached so that checking a button inside initFragment reaches
+        // showFragment.
         initFragment()
     }
     // Shows the chosen page with a RESUMED cap and hides every other page with a STARTED cap, so
@@ -122,9 +121,20 @@
             transaction.setMaxLifecycle(fragment,Lifecycle.State.RESUMED) //生命周期状态
         }
         transaction.commit()
-        // Fires the radio listener, which runs showFragment(0) in its own transaction after the
-        // add commit.
-        rbMain.isChecked= true
+        // Fires the radio listener, which runs showFragment in its own transaction after the add
+        // commit. A missing extra, or an index without a page, opens the main tab.
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        if (!selectTab(index)) {
+            selectTab(0)
+        }
+    }
+
+    // Checks the radio button at index, so that the listener shows its page. Returns false and
+    // changes nothing when there is no such tab.
+    private fun selectTab(index: Int): Boolean {
+        val button = tabButtons.getOrNull(index) ?: return false
+        button.isChecked = true
+        return true
     }
 
     override fun initPresenter(): BasePresenter<MainActivity> {
@@ -134,12 +144,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra defaults to 0 and so selects the main tab; a null intent does nothing,
-        // and other values leave the tab unchanged.
+        // and an index without a page leaves the tab unchanged.
         val index = intent?.getIntExtra("index", 0)
         if (index != null) {
-            if (index == 0) {
-                rbMain.isChecked = true
-            }
+            selectTab(index)
         }
     }
 
